Once the rider picks a pickup by search, there is no quick way back to where they actually are. Location updates only fill the pickup while it is empty, so the rider has to search for their own address. Long-pressing the pickup icon should reset the pickup to the current location.

Today the pickup icon only reacts to a short tap. That either re-applies the stored pickup tag to the map or opens the search screen. The current location feeds the pickup in two ways. One is the first reverse geocode in setCurrentLocationtopickup. The other is userLocationChange, which requests a geocode only while tv_pickupaddress has no tag. So once the rider has chosen a pickup from search, nothing in the fragment will ever set it back to their own position. They have to type their address in.

I want a long press on iv_pickup to request a fresh reverse geocode of the map's current location. The result comes back through the same Places listener path that setCurrentLocationtopickup uses, so the address lands in the pickup field and the map point the same way the first one does. One option is to clear the tag and let userLocationChange pick it up on the next fix. I prefer not to. A failed geocode or a late fix would leave the rider with no pickup at all. I also avoid reusing setCurrentLocationtopickup directly, because it returns nothing. A long-click listener should return false when it does nothing, so the press is not swallowed. A small private method returns whether a request was actually made.

Places is fetched again with this fragment as listener, the same way setCurrentLocationtopickup does it. This matters because the search screen probably shares the same Places instance and may have replaced its listener. If getCurrentLocation returns null, nothing is requested, the pickup stays as it was, and the long press is not consumed.

For example, with a known location at lat 6.9 and lng 79.8, a long press today does nothing. With the new behaviour it calls getAddressFromlatlng(6.9, 79.8) and returns true. With no known location it returns false and leaves the existing pickup tag untouched. A short tap behaves exactly as before. A test should pin down both long-press outcomes and check that a short tap is unchanged.

@@ -176,6 +176,14 @@
         iv_pickup.setOnClickListener(this);
         iv_drop.setOnClickListener(this);
 
+        // Long-pressing the pickup icon sets the pickup back to the rider's current location.
+        iv_pickup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetPickupToCurrentLocation();
+            }
+        });
+
     }
 
     @Override
@@ -277,6 +285,19 @@
         }
     }
 
+    /**
+     * Requests a reverse geocode of the current location even when a pickup is already set, so
+     * the result replaces it in onSuccess. Returns false when no location is known yet.
+     */
+    private boolean resetPickupToCurrentLocation() {
+        places = Places.getInstance(getContext(), this);
+        Location location = mapHandler.getCustomMapFragment().getCurrentLocation();
+        if (location == null)
+            return false;
+        places.getAddressFromlatlng(location.getLatitude(), location.getLongitude());
+        return true;
+    }
+
     @Override
     public void userLocationChange(Location location) {
         // Runs only while the pickup tag is empty, so a new location fix never overwrites an
